A cell signal report keeps ten separate references to the significant metrics (cgi, cid, cqi, pband, pbw, rsrp, rsrq, rssi, sinr, tac). Each one can only be reached through its own getter and setter, and any of them may still be null. Code that wants to loop over all of them, fill one in by kind, or learn which ones were never found has to spell out all ten fields by hand. The report should let callers read and set a significant metric by kind. It should also say which significant metrics are still unset and whether all of them are present.

The report is a plain holder. The constructor stores the list it is given. Its own comment says every metric reference stays null, and validServingIndex stays false, until the matching setter runs. After that there are ten getters and ten setters, one pair for each significant metric, and nothing else ties the ten together. The class knows which metrics are significant, but only as ten field names. Nothing in the class treats them as a group.

That matters to anyone who consumes the report. The builder has an emptyCellMetrics path that creates a report and sets validServingIndex to false. It very probably leaves most or all of the references null. A screen showing tower info then has to call getCgi, getCid and the rest one by one and check each for null. A builder that matches raw entries to metric kinds also has to branch to the right setter by hand. Each such caller repeats the same ten-way mapping, and each can drift from the others when a metric is added.

So I want the kind of a significant metric to be a value. The natural form is a public enum nested in the report, SignificantMetric, with one constant per field, declared in the same order as the fields: CGI, CID, CQI, PBAND, PBW, RSRP, RSRQ, RSSI, SINR, TAC. Callers must name these constants, so the names should match the field names plainly. Nesting keeps it next to the fields it describes, and no other file needs to change.

I considered a map from kind to metric in place of the ten fields. It would make the generic access trivial, but the named getters and setters are what callers use today. Keeping both a map and fields risks the two disagreeing. The fields stay the single source of truth. A getSignificantMetric(which) switches on the kind and returns the field. A setSignificantMetric(which, metric) switches and assigns it. The named accessors keep working exactly as before, and the generic ones are thin routes onto the same storage.

On top of the lookup, getMissingSignificantMetrics walks SignificantMetric.values(), asks getSignificantMetric for each one, and collects the kinds whose value is null into an EnumSet. EnumSet iterates in declaration order, so callers that list the missing metrics get them in a stable order that matches the field order. I return a fresh set on each call and say so in the Javadoc, so a caller that modifies the result cannot corrupt anything. There is nothing to corrupt anyway, because the set is not stored. hasAllSignificantMetrics is then just getMissingSignificantMetrics().isEmpty(). It reads better at call sites than checking emptiness on a set.

I place the new methods to keep the existing alphabetical order of getters and setters. getMissingSignificantMetrics goes after getMetricsList, just before the pband getter. getSignificantMetric goes just before the sinr getter. setSignificantMetric goes just before setSinr. hasAllSignificantMetrics goes just before isValidServingIndex, since both are boolean questions about the report.

The new code needs java.util.EnumSet and java.util.Set, so both imports join the existing java.util.List import.

The constructor comment becomes slightly incomplete, because a reference can now be filled either by its own setter or by setSignificantMetric. I reword it to say exactly that, so the comment stays true.

For the switch statements, each case is one line: return the field, or assign and break. Ten cases of two-line blocks would double the length without making anything clearer. Every constant is covered, but Java still needs the method to end with a return or throw. I add a default that throws IllegalArgumentException with the offending kind in the message. It can only fire if a constant is added to the enum without a matching case. That is exactly the mistake I want to fail loudly rather than silently return null. A null kind makes the switch itself throw NullPointerException. I don't guard against that separately. Passing null as the kind is a caller bug, and the exception already points at the right line.

Passing a null metric to setSignificantMetric simply stores null. That matches what setRsrp(null) and friends already do, and it makes the metric show up as missing again. I note in the setter's Javadoc that null clears the metric, so using it that way is an intended behaviour.

There is one edge case I deliberately leave alone. setMetricsList swaps the list without touching the references, and its comment already warns that they may still point into the old list. getMissingSignificantMetrics only reports which references are null. It says nothing about whether a non-null reference belongs to the current list. Tracking list membership would need to know how CellMetric entries compare, and that is outside this holder's job. The existing comment stays accurate as is.

Concrete examples help pin the behaviour down. Take a report freshly built from any list, with no setters called. Today, a caller wanting the missing metrics has to test ten getters itself. With the new methods, getMissingSignificantMetrics returns all ten kinds in order from CGI through TAC, and hasAllSignificantMetrics returns false. Now suppose setRsrp(a) and setSignificantMetric(SINR, b) have been called. getSignificantMetric(RSRP) returns a, getSinr() returns b, and the missing set holds CGI, CID, CQI, PBAND, PBW, RSRQ, RSSI and TAC, eight entries. Calling setSignificantMetric(SINR, null) afterwards puts SINR back into the missing set and makes getSinr() return null.

Tests should check several things. Each enum constant must round-trip through setSignificantMetric and getSignificantMetric to the same named getter, and the reverse must also hold: a named setter is visible through the generic getter. That guards against a case wired to the wrong field. The missing set must be full on a new report and empty after all ten are set, with hasAllSignificantMetrics agreeing with it. The missing set must come back in declaration order, and changing the returned set must not affect a later call. A null kind should throw NullPointerException from both generic accessors. Nothing about the existing getters, setters, the constructor or validServingIndex changes, so the builder's use of the constructor and setValidServingIndex(false) behaves as before.

@@ -1,6 +1,8 @@
 package com.valsaro.homeisp.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper object for a list of {@link CellMetric} that holds references
@@ -16,8 +18,17 @@
 	private CellMetric cgi, cid, cqi, pband, pbw, rsrp, rsrq, rssi, sinr, tac;
 
 	/**
+	 * Identifies each significant metric that this report can hold a reference to, so that
+	 * callers can read, set or check them without naming each getter and setter.
+	 */
+	public enum SignificantMetric
+	{
+		CGI, CID, CQI, PBAND, PBW, RSRP, RSRQ, RSSI, SINR, TAC
+	}
+
+	/**
 	 * Stores the list as given, without copying; every metric reference stays null and
-	 * validServingIndex stays false until its setter runs.
+	 * validServingIndex stays false until its setter (or setSignificantMetric) runs.
 	 */
 	public CellSignalReport(List<CellMetric> metricsList)
 	{
@@ -44,6 +55,21 @@
 		return metricsList;
 	}
 
+	/**
+	 * The significant metrics whose reference is still null, in declaration order of
+	 * {@link SignificantMetric}. The returned set is a fresh copy; changing it does not
+	 * affect this report.
+	 */
+	public Set<SignificantMetric> getMissingSignificantMetrics() {
+		Set<SignificantMetric> missing = EnumSet.noneOf(SignificantMetric.class);
+		for (SignificantMetric which : SignificantMetric.values()) {
+			if (getSignificantMetric(which) == null) {
+				missing.add(which);
+			}
+		}
+		return missing;
+	}
+
 	/** Getter for pband. */
 	public CellMetric getPband() {
 		return pband;
@@ -69,6 +95,26 @@
 		return rssi;
 	}
 
+	/**
+	 * Getter for the significant metric identified by {@code which}; returns null when
+	 * that metric has not been set.
+	 */
+	public CellMetric getSignificantMetric(SignificantMetric which) {
+		switch (which) {
+			case CGI: return cgi;
+			case CID: return cid;
+			case CQI: return cqi;
+			case PBAND: return pband;
+			case PBW: return pbw;
+			case RSRP: return rsrp;
+			case RSRQ: return rsrq;
+			case RSSI: return rssi;
+			case SINR: return sinr;
+			case TAC: return tac;
+			default: throw new IllegalArgumentException("Unknown significant metric: " + which);
+		}
+	}
+
 	/** Getter for sinr. */
 	public CellMetric getSinr() {
 		return sinr;
@@ -77,6 +123,11 @@
 	/** Getter for tac. */
 	public CellMetric getTac() {
 		return tac;
+	}
+
+	/** Tell whether every significant metric has been set. */
+	public boolean hasAllSignificantMetrics() {
+		return getMissingSignificantMetrics().isEmpty();
 	}
 
 	/** Tell whether the indexing that this object uses was found to be valid. */
@@ -123,6 +174,25 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Setter for the significant metric identified by {@code which}; passing null clears it.
+	 */
+	public void setSignificantMetric(SignificantMetric which, CellMetric metric) {
+		switch (which) {
+			case CGI: this.cgi = metric; break;
+			case CID: this.cid = metric; break;
+			case CQI: this.cqi = metric; break;
+			case PBAND: this.pband = metric; break;
+			case PBW: this.pbw = metric; break;
+			case RSRP: this.rsrp = metric; break;
+			case RSRQ: this.rsrq = metric; break;
+			case RSSI: this.rssi = metric; break;
+			case SINR: this.sinr = metric; break;
+			case TAC: this.tac = metric; break;
+			default: throw new IllegalArgumentException("Unknown significant metric: " + which);
+		}
+	}
+
 	public void setSinr(CellMetric sinr) {
 		this.sinr = sinr;
 	}
